Row clicks in the swipe list can act on the wrong point right after a row is deleted. Until the list lays itself out again, the remaining rows still report their old positions. A tap can then open the editor for the neighbouring point, report the wrong item, crash past the end of the list, or delete a second row. Every click should act on the item the row currently shows.

The content, edit and delete handlers all read `holder.getLayoutPosition()` at click time. The existing comment explains why the bound `position` is not used: `removeData()` shifts rows without rebinding them. But `removeData()` only calls `mData.remove(position)` and `notifyItemRemoved(position)`. The RecyclerView applies that change on its next layout pass. Until then, each holder's layout position is the one it had before the removal. The backing list is already one shorter and shifted. So the layout position is stale in exactly the window the comment is meant to cover.

Take a list of A, B, C and call `removeData(0)`, so `mData` becomes B, C. Before the next layout pass:
- The row showing C still has layout position 2. Tapping its edit button calls `mData.get(2)`, which throws IndexOutOfBoundsException.
- Tapping B's content calls `onItemClick(view, 1)`. The activity is handed the index of C.
- The A row is still on screen while it animates out. Its delete button reports 0, which now names B, so one delete can cascade into a second.

With `getAdapterPosition()`, C's holder reports 1 and B's reports 0, matching `mData`. The removed A row reports `RecyclerView.NO_POSITION`.

The fix is to read `getAdapterPosition()` in all three handlers and ignore the click when it returns `NO_POSITION`. The adapter position is the one defined against the adapter's data, including changes not yet laid out. That makes it the correct index into `mData` and the right value to hand to the listener. The listener is the activity, which probably indexes its own `mDatas` list, the same list passed to this adapter.

I considered calling `notifyDataSetChanged()` in `removeData()` to force a rebind. That would drop the single-row removal animation and still leave the window before layout open. Storing the position in a tag at bind time has the same staleness problem. Ignoring a `NO_POSITION` click is correct: that row is going away, and there is no item for it to edit, open or delete.

Nothing else needs to change:
- The menu check in the content handler stays first. A tap there while a menu is open still only closes it.
- The edit handler still passes the point's `getPt()` as "pointID", then starts the activity and finishes the context.
- Listener signatures and `removeData()` are untouched, so the activity's `onItemClick` and `onDeleteBtnCilck` still get an int position. That position now matches the list.
- The content handler's comment needs rewording, because it names `getLayoutPosition()`.

A test should bind three items and call `removeData(0)` without running a layout pass. It should then check three things: the third row's edit click carries C's pt, the second row's content click reports 0, and the removed row's delete click never reaches the listener.

@@ -83,9 +83,14 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    // getLayoutPosition() is read at click time instead of the bound position,
-                    // because removeData() shifts the rows without rebinding them.
-                    int subscript = holder.getLayoutPosition();
+                    // getAdapterPosition() is read at click time instead of the bound position,
+                    // because removeData() shifts the rows without rebinding them, and unlike
+                    // getLayoutPosition() it already reflects a removal that has not been laid
+                    // out yet. A row that is being removed reports NO_POSITION and is ignored.
+                    int subscript = holder.getAdapterPosition();
+                    if (subscript == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onSvcl.onItemClick(view, subscript);
 
 
@@ -100,9 +105,14 @@
             public void onClick(View view) {
 
                 // Passes the point's pt as "pointID". The context is then cast to Activity and
-                // finished, so this adapter needs an Activity context.
+                // finished, so this adapter needs an Activity context. A row that is being
+                // removed has no adapter position and opens nothing.
+                int subscript = holder.getAdapterPosition();
+                if (subscript == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent settingIntent = new Intent(context, FieldEditActivity.class);
-                settingIntent.putExtra("pointID",mData.get(holder.getLayoutPosition()).getPt());
+                settingIntent.putExtra("pointID",mData.get(subscript).getPt());
                 context.startActivity(settingIntent);
                 ((Activity) context).finish();
             }
@@ -113,9 +123,13 @@
             @Override
             public void onClick(View view) {
 
-                // The delete button only reports the current position. Removing the row is left to
-                // the listener, for example through removeData().
-                int subscript = holder.getLayoutPosition();
+                // The delete button only reports the current adapter position. Removing the row is
+                // left to the listener, for example through removeData(). A row that is already
+                // being removed reports nothing, so one row cannot be deleted twice.
+                int subscript = holder.getAdapterPosition();
+                if (subscript == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onSvcl.onDeleteBtnCilck(view, subscript);
 
 
